The real-time ad loader repeats two small decisions all over the place. Each ad source that has an express and a native form compares the render type with a bare number, through a local variable whose name says nothing about render types, one of them `ecpm`. Every report to the listener also carries its own null check. This makes it easy to get the one differing platform number wrong or to forget a check. State each decision once, under a clear name. Routing, messages, listener arguments and the handling of a null listener must stay exactly as they are.

This class does two jobs: it picks a platform loader for an ad item, and it passes the outcome to a `RealTimeRequestListener`. Both jobs are short, but each is written out again at every point where it comes up. The repetition hides the few spots where the copies really differ, and those are the spots a reader needs to notice.

The first repetition is in the routing switch. Five sources choose between an express and a native loader, and each one copies `adConfig.getRenderType()` into its own local variable before comparing it. The variables are called `Baidu`, `tanx`, `touTiao`, `kuaishou` and `ecpm`. None of these names says that the value is a render type, and the last one is misleading, since eCPM usually means a price. Someone reading `if (ecpm == 1)` can easily take it for a pricing rule.

The numbers are the second half of that problem. Four of the branches compare with 1 and the `BAIDU` branch compares with 6. With bare literals the 6 looks like a possible typo, and a new branch copied from the wrong neighbour would send express items to the native loader without any error. Naming the two values turns the exception into something stated on purpose.

The second repetition is the listener guard. The listener may be null, so the default branch of the switch, the empty-result branch, the successful delivery and both paths of `onRequestFailure` each wrap their call in `if (null != realTimeListener)`. That makes five copies of one rule. The comment on the field promises that every call is guarded, but the promise holds only as long as each new call site remembers to repeat the check.

For the routing I add two constants, `EXPRESS_RENDER_TYPE` with the value 1 and `BAIDU_EXPRESS_RENDER_TYPE` with the value 6, and a small predicate, `isExpressItem`, that compares the item's render type with the value the branch passes in. Each branch then reads as a question about the item, and the odd local variables have no reason to exist.

I considered reading the render type once above the switch. It would be shorter still, but it would also call the getter for sources that do not look at the render type, such as the one that goes to `loadEcAd`. The getter is probably trivial, yet keeping the read inside the branches means I do not have to rely on that. I also considered letting the predicate work out the platform's number from the ad source, but that would amount to a second switch over the same value, and the two would have to be kept in step.

I also leave the express and native calls themselves in the switch. Their argument lists are not uniform: the express calls for `BAIDU` and `TANX` take no boolean, while the ones for `TOUTIAO`, `KUAISHOU` and `GDT` pass `true`. A table of loader functions would have to paper over that difference, and it would be harder to follow than five plain branches.

For the listener I put the null check into two private methods, `reportRealTimeFailure` and `reportRealTimeSuccess`. The failure method replaces four guarded calls. The success method has only one caller, so it saves no lines by itself, but with it the listener is called from nowhere else and the comment on the field can say exactly where the check lives. Otherwise the rule would still have an exception to remember.

The failure method must do nothing beyond the check and the call. It is tempting to move `requestInfo.setMessage(error)` into it as well, because `onRequestFailure` does both in sequence. That would alter the other failures: the default branch and the empty-result branch report a text to the listener without writing that text into `requestInfo`. It would also break on the null `requestInfo` path. So the message stays in `onRequestFailure`, and so does `cancelTimeout()`, which the default branch does not call itself.

Two concrete items show that the routing holds. A `GDT` item with render type 1 reaches `loadGdtExpressAd` today because `ecpm == 1` is true; afterwards `isExpressItem` compares 1 with 1 and the same loader runs. A `BAIDU` item with render type 1 fails `Baidu == 6` today and goes to `loadBaiduNativeAd`; afterwards 1 is compared with 6, the predicate is false, and it still goes native. Any other value, 0 or 3 for instance, falls to the native side before and after on all five sources.

The reports work out the same way. With a listener present, `onRequestFailure(null, "x")` hands it null and the text "requestInfo data is null", not "x", and that remains so. With a null listener the same call cancels the timeout, reports nothing and returns, in both forms. For a successful result with a null listener, `prepareResponses` and `setIndex` still run first, since only the final delivery depends on the listener.

The delivery has one detail worth preserving. The listener receives `timedOut.get()` as its last argument, read at the moment of the call, and `it.getAdId()` is evaluated only when there is a listener. I pass the whole item into `reportRealTimeSuccess` and do both reads behind the null check there, so neither the timing of the flag nor the condition on the id moves. Passing the two values in as arguments would evaluate them even when nobody is listening.

Nothing changes for other code. The helpers and constants are private, and the overridden methods and the constructor keep their signatures. The one place I know of that builds this loader passes a listener, the request config, a position and `true`, and it keeps compiling and behaving as it does. The default branch still sits inside the `try`, so an exception thrown by the listener there still reaches the same `catch`. The helper names are deliberately specific, because a private method that matched an accessible one in the base class would not compile; that still has to be checked with a build.

A test should pin the routing with a subclass that records which loader is called: render types 1 and 6 for `BAIDU`, and 1 and some other value for the remaining four sources. For the reports, a recording listener should check the exact texts "Request data is null", "nativeAdsResponses data is null" and "requestInfo data is null", and that the success call carries the ad id and the timeout flag. Running the same calls with a null listener should complete without an exception. All of these expectations hold for the present code too, which makes them a fair check that only the structure moves.

@@ -19,9 +19,20 @@
 
 public class RealTimeAdLoader extends AdPlatformLoader{
     /**
-     * May be null; every call on it is guarded.
+     * May be null. Only reportRealTimeSuccess and reportRealTimeFailure call it, and both check
+     * for that.
      */
     private final RealTimeRequestListener realTimeListener;
+
+    /**
+     * Render type that marks an express ad on the platforms that have one, except Baidu.
+     */
+    private static final int EXPRESS_RENDER_TYPE = 1;
+
+    /**
+     * Render type that marks an express ad on Baidu, where 1 is not an express type.
+     */
+    private static final int BAIDU_EXPRESS_RENDER_TYPE = 6;
 
     /**
      * isRealTime goes straight to the base loader, while CacheAdLoader always passes true there.
@@ -41,32 +52,28 @@
         try{
             switch (adConfig.getAdSource()) {
                 case BAIDU:
-                    int Baidu = adConfig.getRenderType();
-                    if (Baidu == 6) {
+                    if (isExpressItem(adConfig, BAIDU_EXPRESS_RENDER_TYPE)) {
                         loadBaiduExpressAd(context, adConfig, requestInfo, showIndex);
                     } else {
                         loadBaiduNativeAd(context, adConfig, requestInfo, true, showIndex);
                     }
                     break;
                 case TANX:
-                    int tanx = adConfig.getRenderType();
-                    if (tanx == 1) {
+                    if (isExpressItem(adConfig, EXPRESS_RENDER_TYPE)) {
                         loadTanxExpressAd(context, adConfig, requestInfo, showIndex);
                     } else {
                         loadTanxNativeAd(context, adConfig, requestInfo, true, showIndex);
                     }
                     break;
                 case TOUTIAO:
-                    int touTiao = adConfig.getRenderType();
-                    if (touTiao == 1) {
+                    if (isExpressItem(adConfig, EXPRESS_RENDER_TYPE)) {
                         loadToutiaoExpressAd(context, adConfig, requestInfo, true, showIndex);
                     } else {
                         loadToutiaoNativeAd(context, adConfig, requestInfo, true, showIndex);
                     }
                     break;
                 case KUAISHOU:
-                    int kuaishou = adConfig.getRenderType();
-                    if (kuaishou == 1) {
+                    if (isExpressItem(adConfig, EXPRESS_RENDER_TYPE)) {
                         loadKuaishouExpressAd(context, adConfig, requestInfo, true, showIndex);
                     } else {
                         loadKuaishouNativeAd(context, adConfig, requestInfo, true, showIndex);
@@ -76,8 +83,7 @@
                     loadEcAd(context, adConfig, requestInfo, true, showIndex);
                     break;
                 case GDT:
-                    int ecpm = adConfig.getRenderType();
-                    if (ecpm == 1) {
+                    if (isExpressItem(adConfig, EXPRESS_RENDER_TYPE)) {
                         loadGdtExpressAd(context, adConfig, requestInfo, true, showIndex);
                     } else {
                         loadGdtNativeAd(context, adConfig, requestInfo, true, showIndex);
@@ -87,9 +93,7 @@
                     loadFenvezoAd(context, adConfig, requestInfo, true, showIndex);
                     break;
                 default:
-                    if (null != realTimeListener) {
-                        realTimeListener.realTimeRequestFailure(requestInfo, "Request data is null");
-                    }
+                    reportRealTimeFailure(requestInfo, "Request data is null");
                     break;
             }
         } catch (Exception e) {
@@ -118,9 +122,7 @@
                 || null == nativeAdsResponses
                 || 0 == nativeAdsResponses.size()
                 || null == it) {
-            if (null != realTimeListener) {
-                realTimeListener.realTimeRequestFailure(requestInfo, "nativeAdsResponses data is null");
-            }
+            reportRealTimeFailure(requestInfo, "nativeAdsResponses data is null");
             return;
         }
         // The item's extra is copied into the request info so the listener can read it with the
@@ -129,9 +131,7 @@
         prepareResponses(context, nativeAdsResponses);
         // The index is set to the number of responses; for example, three returned ads give 3.
         requestInfo.setIndex(nativeAdsResponses.size());
-        if (null != realTimeListener) {
-            realTimeListener.realTimeRequestSucceed(nativeAdsResponses, requestInfo, it.getAdId(),timedOut.get());
-        }
+        reportRealTimeSuccess(nativeAdsResponses, requestInfo, it);
     }
 
     /**
@@ -142,12 +142,36 @@
     public void onRequestFailure(CacheErrorInfo requestInfo, String error) {
         cancelTimeout();
         if (null == requestInfo) {
-            if (null != realTimeListener) {
-                realTimeListener.realTimeRequestFailure(null, "requestInfo data is null");
-            }
+            reportRealTimeFailure(null, "requestInfo data is null");
             return;
         }
         requestInfo.setMessage(error);
+        reportRealTimeFailure(requestInfo, error);
+    }
+
+    /**
+     * Whether the item asks for the platform's express loader. Every other render type goes to
+     * the native loader.
+     */
+    private static boolean isExpressItem(AdChannelHolder.AdItem adConfig, int expressRenderType) {
+        return adConfig.getRenderType() == expressRenderType;
+    }
+
+    /**
+     * Hands the responses to the listener, if there is one. The timeout flag is read at the
+     * moment of the call.
+     */
+    private void reportRealTimeSuccess(List<NativeAdsResponse> nativeAdsResponses, CacheErrorInfo requestInfo, AdChannelHolder.AdItem it) {
+        if (null != realTimeListener) {
+            realTimeListener.realTimeRequestSucceed(nativeAdsResponses, requestInfo, it.getAdId(), timedOut.get());
+        }
+    }
+
+    /**
+     * Passes a failure to the listener, if there is one. requestInfo may be null and is not
+     * changed here; callers that want the text stored in it set it themselves.
+     */
+    private void reportRealTimeFailure(CacheErrorInfo requestInfo, String error) {
         if (null != realTimeListener) {
             realTimeListener.realTimeRequestFailure(requestInfo, error);
         }
